Closing a reader setting menu cuts off its exit animation. `dismiss()` asks the subclass to start and play its hide animation, then closes the pop-up window in the same call, so the panel vanishes instead of sliding or fading out.

Closing with animation should keep the menu on screen until its exit animation has run, then close it. Several things should still close it at once: closing without animation, a menu with no exit animation, and reopening the menu while it fades out. Callers also need a way to tell that a menu is already on its way out.

Right now `dismiss()` is a single synchronous step. When the menu is showing and `hideWithoutAnimation` is not set, it calls `onDismissMenu()`, `startHideAnimation()` and `playDismissAnimation()`. Then it falls straight through to `super.dismiss()` and resets `hideWithoutAnimation` to false. All three hooks only start work that takes time: an animation on the panel's views. The window that holds those views is torn down in the very next statement. Whatever animation a subclass starts is therefore never seen. The menu disappears the moment it is asked to close, which defeats the point of `playDismissAnimation()` and `getExitAnimation()` existing at all.

Subclasses clearly depend on this path. One menu overrides `playDismissAnimation()`, another overrides `startHideAnimation()`, and another fetches `getExitAnimation()` near a call to `dismiss()`. So the hooks are used, and only the base class's timing makes them pointless. The fix belongs in this base class. Otherwise every subclass has to work out its own way of delaying the close.

My plan is to split closing into two phases. The first phase runs the three hooks as today. The second, which actually closes the window through `super.dismiss()`, is deferred by the length of the exit animation. If that length is zero, the second phase runs right away as before. I am putting the actual closing in one private method, `finishDismiss()`. It removes any pending callback, clears a new `dismissing` flag, calls `super.dismiss()`, and resets `hideWithoutAnimation`. The last two steps are exactly today's tail of `dismiss()`, so every path that does not animate behaves exactly as it does now.

For the delay I am using an `android.os.Handler` bound to the main looper, plus one reusable `Runnable` that calls `finishDismiss()`. I considered hanging an `AnimationListener` on the exit animation and closing in `onAnimationEnd`. That is the cleaner signal when it works. But the base class does not own the animation. Subclasses load it themselves (one calls `getExitAnimation()` and almost certainly configures what it gets). A listener set here would overwrite one a subclass set, or be overwritten by it. And if a subclass plays a different animation than `getExitAnimation()` returns, the listener would never fire and the window would stay up forever. A timed callback cannot hang like that and touches nothing the subclass owns. Because the callback is posted on the main looper, closing still happens on the UI thread.

The length comes from a new protected `getDismissDelay()`. By default it takes `getExitAnimation()` and returns its start offset plus its duration, clamped to zero. It returns 0 when there is no exit animation. It is protected so that a subclass that plays something else in `playDismissAnimation()` can report its own length. A subclass can also return 0 to keep today's immediate close. Repeat counts are not included. An exit animation that repeats would be unusual, and a subclass with one can override the method.

Take an exit animation with a duration of 300 and no start offset, on a showing menu. Under the present lines, `dismiss()` starts the animation, and `super.dismiss()` runs before the first frame, so `isShowing()` is false when the call returns and nothing animates. Under the new lines, `getDismissDelay()` returns 300. `dismissing` becomes true and the callback is posted 300 ms out. `dismiss()` returns with the window still up and the panel animating. After 300 ms `finishDismiss()` closes the window. Second case: `getExitAnimation()` returns null. The delay is 0, so `dismiss()` goes directly to `finishDismiss()`. The sequence of calls then matches today's.

The new state window brings edge cases, and each needs a defined answer. A second `dismiss()` while `dismissing` is true must not replay the hooks or post a second callback, so it returns early. The exception is a call that comes from `hideMenuWithoutAnimation()`. That method sets `hideWithoutAnimation` and then calls `dismiss()`, so inside the early branch I check the flag and call `finishDismiss()` at once. This keeps the method's promise of closing immediately, even when an animated close is already running. The hosting screen should probably use it when it is being torn down, so that no close is left pending against a dead window. That still has to be checked in the callers.

Reopening during the fade-out is the other case. If `show()` arrives while `dismissing` is true, the window is technically still showing, and calling `super.show()` on it is probably not safe. So `show()` first completes the pending close through `finishDismiss()` and then shows as usual. That matches what a caller would have got before, where the close had always finished by the time `show()` could run. It also means a stale callback can never close the freshly shown menu, because `finishDismiss()` removes it.

A `dismiss()` on a menu that is not showing and not dismissing still goes straight to `finishDismiss()`. That calls `super.dismiss()` just as the old code did unconditionally. The added `removeCallbacks` is harmless there.

One behaviour change is visible to callers, and it is the one the task asks for. After an animated `dismiss()`, the menu keeps reporting `isShowing()` as true until the animation has run. Any hook that `super.dismiss()` triggers, probably including `onMenuDismissed` and so `onMenuClosed`, now fires at the end of the animation rather than inside the `dismiss()` call. The same goes for whatever acts on `isShowParentOnDismiss()`. A caller that needs to know the menu is already leaving can ask the new public `isDismissing()`. Everything the uses rely on keeps its signature. `hideMenu()` still calls `dismiss()`, and `setMenuContentView`, `getEnterAnimation`, `getExitAnimation` and the hooks are unchanged in what they return.

Comments have to follow the code. The class comment says menus tell their subclass when they go. It should also say that the window stays until the exit animation has run. `dismiss()` gets a comment describing the deferred close. The comment on `hideMenuWithoutAnimation()` should say it also cuts short a close in progress. `playDismissAnimation()` and `getExitAnimation()` get short comments linking them to `getDismissDelay()`, so a subclass author knows which animation decides the timing.

The only new imports are `android.os.Handler` and `android.os.Looper`. The file already builds on the Android `Animation` class, so nothing foreign is added. The `Handler` is created as a field initialiser with the main looper, so it does not matter which thread constructs the menu.

A test should pin down several things. With a 300 ms exit animation, `dismiss()` leaves `isShowing()` true and `isDismissing()` true, and after the looper advances by 300 ms both are false and the superclass close has run exactly once. A second `dismiss()` during that time must not call `onDismissMenu()` again. `hideMenuWithoutAnimation()` during that time must close at once and leave `hideWithoutAnimation` reset. `show()` during that time must close first, then show, and advancing the looper afterwards must not close the new menu. With a null exit animation, `dismiss()` must close synchronously, as it does now.

@@ -2,16 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 /**
  * The base of the reader's setting menus: a pop-up menu that tells its subclass when it shows and
  * goes (onShowMenu/startShowAnimation, onDismissMenu/startHideAnimation/playDismissAnimation),
- * hears theme changes, and can ask for the menu that opened it to come back when it closes.
+ * keeps its window up until the exit animation has run (getDismissDelay), hears theme changes,
+ * and can ask for the menu that opened it to come back when it closes.
  */
 public abstract class BasePopupMenu extends AbsPopupMenu {
     private boolean showParentOnDismiss;
     private boolean hideWithoutAnimation;
+    /** Set while the exit animation runs and the window waits to be closed. */
+    private boolean dismissing;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public BasePopupMenu(Activity activity, boolean showNavigation) {
         super(activity, showNavigation);
@@ -30,25 +42,58 @@
         return showParentOnDismiss;
     }
 
+    /** Whether the menu is closing: its exit animation runs and the window is still up. */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
     @Override
     public void show() {
+        if (dismissing) {
+            finishDismiss();
+        }
         showParentOnDismiss = false;
         super.show();
         startShowAnimation();
     }
 
+    /**
+     * Closes the menu. With an exit animation the window stays until the animation has run
+     * (see getDismissDelay); hideMenuWithoutAnimation closes it at once.
+     */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            if (hideWithoutAnimation) {
+                finishDismiss();
+            }
+            return;
+        }
         if (isShowing() && !hideWithoutAnimation) {
             onDismissMenu();
             startHideAnimation();
             playDismissAnimation();
+            long delay = getDismissDelay();
+            if (delay > 0) {
+                dismissing = true;
+                dismissHandler.postDelayed(pendingDismiss, delay);
+                return;
+            }
         }
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        dismissHandler.removeCallbacks(pendingDismiss);
+        dismissing = false;
         super.dismiss();
         hideWithoutAnimation = false;
     }
 
-    /** Closes the menu at once, without its panels' exit animations. */
+    /**
+     * Closes the menu at once, without its panels' exit animations, also cutting short a close
+     * whose exit animation is still running.
+     */
     public void hideMenuWithoutAnimation() {
         hideWithoutAnimation = true;
         dismiss();
@@ -92,7 +137,20 @@
     protected void startHideAnimation() {
     }
 
+    /** Plays the panel's exit animation; the window is closed once getDismissDelay has passed. */
     protected void playDismissAnimation() {
+    }
+
+    /**
+     * How long, in milliseconds, the window stays up after the exit animation starts; the base
+     * takes the start offset and duration of getExitAnimation. 0 closes it at once.
+     */
+    protected long getDismissDelay() {
+        Animation animation = getExitAnimation();
+        if (animation == null) {
+            return 0;
+        }
+        return Math.max(0, animation.getStartOffset() + animation.getDuration());
     }
 
     /** The reading theme changed (its name); subclasses recolour. */
@@ -124,6 +182,7 @@
         return getShowAnimation();
     }
 
+    /** The panel's exit animation; its length decides when the window closes (getDismissDelay). */
     protected Animation getExitAnimation() {
         return getHideAnimation();
     }
